The bindings class repairs stored layouts but never checks that the result still opens the in-game menu. A stored array can lose the menu code, for example by putting every slot on the disabled code or by moving select to a plain button. Sanitizing then accepts it as valid, and the player may have no way back into the menu. There is also no shared way to rebind one slot. Wanted: repaired layouts always keep the menu somewhere. Rebinding should exchange codes between slots rather than duplicate them. A rebind that would remove the last menu binding should be refused.

Today `sanitize` starts from the unswapped defaults and falls back to them wholesale for a null or wrong-length array. Otherwise it copies every entry that passes `valid`. Since `valid` accepts 0 through 17, both DISABLED and MENU count as acceptable in any slot, and nothing looks at the layout as a whole. An array of sixteen zeros comes back as sixteen zeros. An array with select set to 6 and no 17 anywhere comes back the same way, with no slot holding MENU.

That matters because of how the rest of the program uses MENU. The game activity opens the menu when the pressed pad slot maps to `ControlBindings.MENU`. The touch model sets `state.menu` only when an action equals MENU. A sanitized pad layout without MENU therefore probably leaves the player with no input that reaches the menu, which is also where rebinding happens. The player locks themselves out of the one screen that could undo it.

The repair belongs here and not in each caller. This class already owns the idea of a "good" layout through `defaults` and `sanitize`, so the guarantee should live with them. After the per-slot copy, if no slot holds MENU, I put MENU back on the slot where the defaults keep it. I would rather not hard-code 5. I compute that slot once from DEFAULT with a small private `find` helper and keep it in a `MENU_SLOT` constant declared after DEFAULT, so the static initialiser sees the array. The menu then returns to select, where the comment on `defaults` already says it lives.

I considered rejecting the whole stored array and returning plain defaults when MENU is missing. That throws away a user's other fifteen choices over one slot, and `sanitize` already prefers slot-by-slot repair, as in the 99-in-slot-0 example. Overwriting only the select slot matches that spirit, and the overwritten code is the only loss. The doc comment has to say this, because a caller that stored something on select can now get 17 there instead.

Concrete values: sixteen zeros currently sanitize to sixteen zeros. With the change they give zeros everywhere except index 5, which holds 17. A stored array equal to the defaults but with up set to 17 and select set to 6 already has MENU, so it passes through unchanged in both versions. The new check only fires when MENU is wholly absent.

The second half is rebinding. Preferences code currently writes one slot at a time after a `valid` check, so assigning a code that another slot already uses quietly duplicates it. Assigning something over the only MENU slot quietly removes the menu. I add an `assign(int[] bindings, int slot, int code)` that works on a sanitized copy, so the caller's array is never mutated. An out-of-range slot or invalid code returns that copy untouched, mirroring the guard the preferences code uses. If the slot already holds the code, nothing changes. Otherwise, when another slot holds the same non-disabled code, that slot receives the old code in exchange. DISABLED is excluded from the exchange because several slots may sensibly be off at once.

The menu rule for `assign` is checked on a cloned candidate rather than by undoing writes. If the candidate has no MENU, the unchanged copy is returned. Moving MENU is still easy: assigning 17 to up on the defaults finds it on select and swaps, leaving up as 17 and select as 1. Assigning 6 to select on the defaults finds no other slot with 6. The candidate would have no MENU, so the defaults come back unchanged. Assigning 10 to slot a on the defaults swaps with b and yields 10 and 9, the same pair `defaults(true)` produces.

There is one subtle point in the exchange. `find` returns the first match, and the target slot cannot be that match because I return early when its current code equals the new one. Duplicates that survive from an older stored array are not cleaned up; only the first other holder takes part in the swap. I leave broader de-duplication alone, because `sanitize` has never rejected duplicates and callers may rely on that.

A package-private `hasMenu` helper is useful to callers that want to grey out a "save" button. It is null-safe because it is a query, and it is what both `sanitize` and `assign` use. `label`, `digital`, `analog`, `color`, `valid` and `defaults` keep their exact results. The default and swapped layouts already contain MENU, so they pass through the new check untouched. The class comment and the file header get a sentence about the guarantee so they stay accurate.

Tests should pin down several cases. An all-disabled array sanitizes to 17 on select and 0 elsewhere. A layout with MENU moved to up keeps select's stored value. `assign` swaps a and b codes. Assigning over the last MENU is refused and returns equal contents. Assigning MENU to another slot moves it rather than duplicating it. An invalid code or a slot of 16 or -1 returns the sanitized input. Existing checks, such as MENU on select in the plain defaults and the touch test's up-as-MENU setup, keep passing because those layouts already hold MENU.

@@ -1,12 +1,14 @@
 /*
  * Holds the code assigned to each of the 16 named input slots, with default layouts, repair of
- * stored arrays, display labels, face-button colors and conversion to digital or analog bit masks.
+ * stored arrays, menu-safe reassignment, display labels, face-button colors and conversion to
+ * digital or analog bit masks.
  */
 package org.nortevik.port;
 
 /**
  * Button bindings: each slot holds a control code (0 = disabled).
- * Codes 1-8 map to digital bits, 9-16 to analog bits.
+ * Codes 1-8 map to digital bits, 9-16 to analog bits. Repaired and reassigned layouts always keep
+ * at least one slot on MENU, so the in-game menu cannot be bound away.
  */
 final class ControlBindings {
     static final int DISABLED = 0;
@@ -27,6 +29,9 @@
             13, 14, 15, 16
     };
 
+    /** Slot that holds MENU in the defaults; a repaired layout without MENU gets it back here. */
+    private static final int MENU_SLOT = find(DEFAULT, MENU);
+
     /**
      * COUNT is 18, so valid codes are 0 through 17, MENU included.
      */
@@ -38,6 +43,19 @@
     static int slot(String name) {
         for (int index = 0; index < SLOTS.length; index++) {
             if (SLOTS[index].equals(name)) return index;
+        }
+        return -1;
+    }
+
+    /** True when the array is non-null and at least one slot holds MENU. */
+    static boolean hasMenu(int[] bindings) {
+        return bindings != null && find(bindings, MENU) >= 0;
+    }
+
+    /** First slot holding the code, or -1 when no slot does. */
+    private static int find(int[] bindings, int code) {
+        for (int index = 0; index < bindings.length; index++) {
+            if (bindings[index] == code) return index;
         }
         return -1;
     }
@@ -54,7 +72,9 @@
 
     /**
      * A null or wrong-length array gives the unswapped defaults; otherwise each invalid entry
-     * keeps that slot's default, e.g. 99 in slot 0 leaves 1 there.
+     * keeps that slot's default, e.g. 99 in slot 0 leaves 1 there. If no slot ends up holding
+     * MENU, MENU goes back on the select slot, replacing whatever was there, so the menu stays
+     * reachable.
      */
     static int[] sanitize(int[] values) {
         int[] result = defaults(false);
@@ -62,7 +82,27 @@
         for (int index = 0; index < result.length; index++) {
             if (valid(values[index])) result[index] = values[index];
         }
+        if (!hasMenu(result)) result[MENU_SLOT] = MENU;
         return result;
+    }
+
+    /**
+     * Returns a repaired copy of bindings with code on the given slot; the array passed in is not
+     * changed. When another slot already holds the same code (other than DISABLED), that slot
+     * takes this slot's old code in exchange, so binding B to a while b holds B puts a's old code
+     * on b. An out-of-range slot, an invalid code, or a change that would leave no slot holding
+     * MENU gives the repaired copy unchanged.
+     */
+    static int[] assign(int[] bindings, int slot, int code) {
+        int[] result = sanitize(bindings);
+        if (slot < 0 || slot >= result.length || !valid(code)) return result;
+        int previous = result[slot];
+        if (previous == code) return result;
+        int other = code == DISABLED ? -1 : find(result, code);
+        int[] changed = result.clone();
+        changed[slot] = code;
+        if (other >= 0) changed[other] = previous;
+        return hasMenu(changed) ? changed : result;
     }
 
     static String label(int code) {
